Every progress update of an upload is logged at info level and delivered to all listeners while the subject's lock is held. The listeners' progress callback takes no arguments, so closely spaced updates tell them nothing new, yet each one costs a log line and a full round of callbacks.

Let the owner of a subject choose how many percentage points an upload must advance before progress is reported again. The first progress of each upload and its completion must still be reported. Skipped updates should not be logged. Unless someone asks for this, every update is reported as today. Reject settings outside 0 to 100.

At present notifyUploading takes current and total but uses neither. It writes "onUploading" to the info log, takes the lock on the subject and calls onUploading() on each listener. Since that callback has no parameters, a listener cannot tell an advance of one percent from an advance of fifty. How often the method is called depends on the uploader, probably once per written chunk, so a large file can produce many identical events.

The cost is more than noise in the log. The class comment says that callbacks run while the lock is held and that a blocking callback also holds up other notifiers. A dense run of progress events therefore competes for the same monitor as the start and success notifications. The two arguments that could decide whether an event is worth sending are already there, so the decision belongs in this method.

I want a setting on the subject, counted in percentage points. Passing the figures on to the listeners would let each one filter for itself, but that changes IXlogUploadListener and everything that implements it, and it would not reduce the log lines or the lock traffic. A time interval is another possibility, but it needs a clock, is harder to test, and ignores the numbers the method already receives. A percentage step uses exactly what is passed in.

The setting is a property, progressStep, with the default 0, which means that every update is reported. Anything outside 0..100 fails in the setter with an IllegalArgumentException from require, because a negative step or one above 100 has no sensible meaning. The setter also resets the remembered percentage, so the first progress after a new step is set is always reported and is not compared with a value from an earlier setting.

The decision needs one piece of state, the percentage last reported, with -1 for none. It is read and written under the subject's monitor, because progress can arrive from more than one thread. The step itself is volatile, so that with the default of 0 the check returns before it touches the lock. That keeps the default path as it is now: the log line is written first, without waiting for a running loop, and the lock is taken afterwards for the callbacks.

Four situations make an update reportable once a step is set: nothing has been reported yet, the percentage has fallen, it has advanced by at least the step, or it reaches 100 for the first time. The last one matters because the final stretch is often shorter than the step, and a listener should not miss completion. The fallen percentage covers a retry that begins again without a start event. If two uploads share a subject and their figures interleave, the same rule leads to extra reports, which is the safer way to be wrong.

Falling percentages do not cover every new upload, so notifyUploadStart has to clear the remembered value as well. Suppose one file ends at 100 percent and the next is so small that its only update is 40 of 40. That is again 100 percent: it has not fallen, it has not advanced, and 100 was already reached, so the update would be dropped. Clearing the value inside the synchronized block of notifyUploadStart, before the listeners run, makes that single update count as the first progress of the new upload.

The total needs care too. If it is zero or negative there is no percentage to compute, and dividing by zero would throw where today nothing does. In that case I report the update and leave the remembered value alone, so an upload of unknown size behaves as it does now. The percentage uses Long arithmetic, current * 100 / total, which rounds down and therefore reaches 100 only when current is at least total.

Take a total of 1000 with current rising by 10 from 10 to 1000. The present lines log and deliver 100 events. With progressStep at 10 the percentages run from 1 to 100, and the reported ones are 1, 11, 21 and so on up to 91, and then 100, which makes 11 events. The step from 91 to 100 is only 9 points, so the last event is there solely because of the completion rule. With progressStep left at 0, the same calls still give 100 events.

Tests should pin down those two counts with a listener that counts calls, and also the small second file after a start event, a total of 0 with a step set, a repeated 100 percent that is reported once, and the rejection of -1 and 101. The class comment promises delivery without exceptions, so it needs a sentence on skipped progress. The comment inside notifyUploading should say what current and total are now used for.

@@ -4,6 +4,8 @@
  * so a listener added from another thread waits until a running loop ends. Callbacks run while
  * that lock is held, so one that blocks also holds up other notifiers. Listeners are called in the
  * order they were added, and adding the same one twice delivers each event to it twice.
+ * Progress events can be thinned out with progressStep; a skipped one is neither logged nor
+ * delivered. By default none are skipped.
  */
 package com.heytap.unified.xlog.upload.utils.subject
 
@@ -21,6 +23,25 @@
      * 用于存储所有的上传监听器
      */
     private val listeners = ArrayList<IXlogUploadListener>()
+
+    /**
+     * 进度通知的最小步长，单位为百分点，取值0到100；默认0表示每次进度都通知
+     */
+    @Volatile
+    var progressStep: Int = 0
+        set(value) {
+            require(value in 0..100) { "progressStep must be in 0..100, but was $value" }
+            // Forget the last percentage, so the first progress under a new step is reported.
+            synchronized(this) {
+                field = value
+                lastPercent = -1L
+            }
+        }
+
+    /**
+     * 最近一次已通知的进度百分比，-1表示尚未通知，读写时需持有当前对象的锁
+     */
+    private var lastPercent = -1L
 
     /**
      * 添加回调监听器
@@ -95,6 +116,8 @@
     fun notifyUploadStart(path: String) {
         UnifiedLogKit.i(tag, "onUploadStart")
         synchronized(this) {
+            // A new upload must report its first progress, whatever the previous one reached.
+            lastPercent = -1L
             listeners?.let {
                 for (listener in listeners) {
                     listener.onUploadStart(path)
@@ -121,7 +144,10 @@
      * 通知上传回调监听器上传进度改变
      */
     fun notifyUploading(current: Long, total: Long) {
-        // Current and total are not passed on; listeners only learn that progress happened.
+        // Current and total are not passed on; they only decide whether this progress is reported.
+        if (!shouldReportProgress(current, total)) {
+            return
+        }
         UnifiedLogKit.i(tag, "onUploading")
         synchronized(this) {
             listeners?.let {
@@ -132,4 +158,27 @@
         }
     }
 
+    /**
+     * 根据步长判断本次进度是否需要通知，需要时记录当前百分比
+     */
+    private fun shouldReportProgress(current: Long, total: Long): Boolean {
+        val step = progressStep
+        // Without a step or a usable total there is nothing to compare, so report everything.
+        if (step == 0 || total <= 0) {
+            return true
+        }
+        return synchronized(this) {
+            val percent = current * 100 / total
+            // A lower percentage means a restarted upload; reaching 100 is reported once.
+            val report = lastPercent < 0 ||
+                    percent < lastPercent ||
+                    percent - lastPercent >= step ||
+                    (percent >= 100 && lastPercent < 100)
+            if (report) {
+                lastPercent = percent
+            }
+            report
+        }
+    }
+
 }
